The test for a space's personal notification setting only covers one direction. It turns the switch off, checks that this is saved, and checks that the reopened screen shows it off. Nothing checks that a member who has turned notifications off can turn them on again. If that second change were lost, or the reopened screen still showed the old state, the test would pass and the member would stay muted. Please cover turning notifications on again with the same thoroughness: the change is saved, and the settings screen shows it when opened again. Keep every existing check on turning them off.

The only scenario here is turningASpacesNotificationsOffIsSavedAndKept. It opens the space, asserts that the switch is checked, clicks it, waits for !storedEnabled(), and then goes back and opens the settings again to see the switch unchecked. This covers going from on to off. The way back from off to on is never exercised, although a switch is meant to be used in both directions and the second direction starts from a setting that has already been saved.

That starting point is what makes the gap matter. The first click begins at the default state, while the second begins from a stored "off" that the reopened screen has to read correctly before it can send the opposite value. Suppose the app always sent "off", or ignored a click on a reopened screen. The present test would still pass, because its single click expects exactly "off". With the new scenario, the second click leaves storedEnabled() at false while true is expected, so the comparison with enabled fails.

The present lines cannot simply be run a second time, because the direction is written into them. The wait !storedEnabled(), the check assertFalse(storedEnabled()) and the condition shownSwitch()?.isChecked == false all mean "off". After a click that turns notifications on, storedEnabled() should be true, so !storedEnabled() is false and the wait would be for the wrong state. When the condition is storedEnabled() == enabled, passing false gives the same result as today, and passing true waits for the setting to be on.

I could append the second half to the existing test, but then a failure when turning notifications on would be reported under a name that speaks of turning them off. Copying the whole body into a second test would duplicate the waits and their comments, which are the delicate part of this code. I prefer to split the present body into three steps: opening the space, clicking and waiting for the save, and leaving and reopening the settings. Both tests can then be built from those steps, and the existing test keeps its name and its order of actions.

The click step takes the switch and the wanted state. It first asserts that the switch shows the opposite state. For enabled = false this is the present assertTrue(switch.isChecked), and for enabled = true it requires an unchecked switch, so a click cannot accidentally go in the wrong direction. The settling before the click, the settling after the save and the check that the switch is enabled again stay as they are, because they are equally needed in the second direction.

Reopening needs more care when the expected state is on. With "off", waiting for shownSwitch()?.isChecked == false is a fairly strong condition, because a member's notifications start out on. With "on", a freshly opened screen might show a checked switch before its data arrives, and the wait would end at once without proving anything. I therefore call app.settle() after the wait and read the switch again before asserting. A late answer that unchecks the switch is then caught. The same settling also applies to the "off" case, where it only makes the check stricter.

The reopening step returns the switch it has just verified, and the new scenario clicks that one. It must not click the switch from the first visit, because that belongs to a screen the member has already left. Using the reopened switch also matches what a person would do: turn notifications off, come back later and turn them on.

One limit remains. As far as I know, storedEnabled() treats a missing record as on, so the new test probably accepts both a record that says on and a record that has been removed. I think that is right, since both mean the member gets notifications. The "off" state has to be stored first in the same test, so the "on" result cannot come merely from nothing ever having been saved.

Each scenario should pin down both the stored setting and the state of the reopened switch. Since the expected state becomes a parameter, assertEquals replaces the assertFalse calls, and its import takes the place of the other one. The message about the reopened switch stays the same and still fits both directions. The class comment speaks only of turning notifications off, so I widen it to cover both. The test still depends on nothing but the helpers it already uses, and no application code is involved.

@@ -12,15 +12,15 @@
 import com.syrino.android.viewsOf
 import com.syrino.android.visibleTexts
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A space's personal settings: turning its notifications off saves them on the stand-in, and the
- * member's settings keep it (SwitchedAction kind 0), so the screen opened again shows them off.
+ * A space's personal settings: turning its notifications off, or on again, saves them on the stand-in,
+ * and the member's settings keep it (SwitchedAction kind 0), so the screen opened again shows the saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpaceNotificationSwitchTest {
@@ -49,29 +49,54 @@
         return viewsOf<Switch>(app.front()!!.view).single()
     }
 
-    @Test
-    fun turningASpacesNotificationsOffIsSavedAndKept() {
+    /** Launches the app on Welcome (11) and waits until its screen offers the member's options. */
+    private fun openSpace(): SolmeBexFragment {
         activity = app.launchWith("https://syrino.app/spaces/1/spaces/11")
         val shown = { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? SolmeBexFragment }
         app.idleUntil { shown()?.takeIf { it.currentSpaceId == 11L && it.currentSpace.isMember }?.view?.let { "More options" in visibleTexts(it) } == true }
-        val space = shown()!!
+        return shown()!!
+    }
 
-        val switch = openSettingsSwitch(space)
-        assertTrue(switch.isChecked)
+    /** Clicks [switch], which shows the opposite, and waits until the stand-in has stored [enabled]. */
+    private fun switchAndAwaitSaved(switch: Switch, enabled: Boolean) {
+        assertEquals(!enabled, switch.isChecked)
         // The member data the screens reloaded on the way arrives before the switch is changed.
         app.settle()
         switch.performClick()
-        app.idleUntil { !storedEnabled() }
+        app.idleUntil { storedEnabled() == enabled }
         // The server's answer reaches the screen (the switch is usable again).
         app.settle()
         assertTrue(switch.isEnabled)
-        assertFalse(storedEnabled())
+        assertEquals(enabled, storedEnabled())
+    }
 
+    /** Leaves the settings and opens them again from [space]; the switch shown there, which must show [enabled]. */
+    private fun reopenSettingsSwitch(space: SolmeBexFragment, enabled: Boolean): Switch {
         FragmentNavigator.handleBackPressed()
         app.idleUntil { app.front() !is SpaceManagementFragment }
         openSettingsSwitch(space)
         val shownSwitch = { viewsOf<Switch>(app.front()?.view).singleOrNull() }
-        app.idleUntil { shownSwitch()?.isChecked == false }
-        assertFalse("opened again, the switch shows the saved setting", shownSwitch()!!.isChecked)
+        app.idleUntil { shownSwitch()?.isChecked == enabled }
+        // A switch that only starts out right is corrected by the data arriving after it.
+        app.settle()
+        val reopened = shownSwitch()!!
+        assertEquals("opened again, the switch shows the saved setting", enabled, reopened.isChecked)
+        return reopened
+    }
+
+    @Test
+    fun turningASpacesNotificationsOffIsSavedAndKept() {
+        val space = openSpace()
+        switchAndAwaitSaved(openSettingsSwitch(space), enabled = false)
+        reopenSettingsSwitch(space, enabled = false)
+    }
+
+    @Test
+    fun turningASpacesNotificationsOnAgainIsSavedAndKept() {
+        val space = openSpace()
+        switchAndAwaitSaved(openSettingsSwitch(space), enabled = false)
+        // The second change starts from the stored setting, on the screen opened again.
+        switchAndAwaitSaved(reopenSettingsSwitch(space, enabled = false), enabled = true)
+        reopenSettingsSwitch(space, enabled = true)
     }
 }
